The countdown header on the limited-time discount screen keeps ticking and rewriting its text while the screen is in the background. It only stays correct if the timer happens to keep running. If the sale end time arrives before the header view exists, the header never learns about it until a tick lands. A "no discount" answer that arrives that early never hides the header at all. The countdown should run only while the screen is visible and show the true time left when the user comes back. A header created late should show the current state straight away: hidden, counting down, or finished.

Today onEndTimeReceived does three things. It cancels any earlier CountdownTimer. On a non-positive end time it hides the header root, but only when binding is already non-null. Otherwise it builds an anonymous CountdownTimer over endTime * 1000 milliseconds with a 1000 ms interval and starts it. The remaining duration lives only inside that timer. The activity keeps no record of when the sale ends. Once the timer is cancelled, nothing is left to rebuild it from.

That gap causes two separate weaknesses. The first is lifecycle. The only cancel outside a new delivery sits in onDestroy, so the timer keeps running and calling setText on the header while the activity is stopped. That work is wasted. It also depends on the timer implementation being exact over long periods in the background. The second is ordering. binding is created only in getHeaderView. If the presenter answers before that method runs, the endTime <= 0 branch sees a null binding and simply returns. The header is inflated afterwards with its layout defaults, stays visible, and no timer will ever hide it. A positive end time that arrives early is less harmful, because the next onTick fills the text, but the header still shows the layout's default text until that tick.

The fix is to give the activity its own idea of the sale's end. On a positive end time I fix a deadline on the elapsed-realtime clock: SystemClock.elapsedRealtime() plus endTime * 1000. I keep the multiplication exactly as it is, because the presenter's unit is not something this screen should reinterpret. I use elapsed realtime rather than the wall clock so that a user changing the device time does not move the end of the sale. With the deadline stored, the time left can always be computed as deadline minus now, clamped at zero. The countdown can then be rebuilt whenever it is needed.

For lifecycle I pick onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity is still on screen, and its countdown should keep moving. A boolean records whether the screen is between onStart and onStop. onStop cancels the timer and clears the field. onStart rebuilds the timer from the deadline, but only if a positive end time has been seen. If the presenter delivers while the screen is stopped, onEndTimeReceived stores the deadline and leaves starting the timer to the next onStart. I declare both overrides public, as onCreate and onDestroy already are here. Widening from the platform's protected is always legal, and it also compiles if the base list activity happens to declare them public.

Timer construction moves out of onEndTimeReceived into a private startCountdown method. It cancels any existing timer, computes the remaining milliseconds, and starts a CountdownTimer over exactly that amount. The anonymous subclass keeps the same three overrides and the same texts. onTick still sets the root visible and writes "倒计时：" plus formatDuration. onFinish still writes "已结束". onTickRefresh still writes the countdown without touching visibility. If nothing is left when startCountdown runs, for example after a long stop, no timer is created. The header is rendered in its finished state directly.

For the ordering problem I add a second piece of state: a flag that records that the last delivery was non-positive. One rendering method applies the whole state to the binding when it exists. With the flag set, the root is hidden. With no deadline known, the layout is left untouched. Otherwise the root is made visible and the text shows either the countdown or "已结束". getHeaderView calls this method right after inflating and setting layout params, so a late header starts in the right state. onEndTimeReceived calls it too, which keeps the existing immediate hiding when the binding already exists.

I could instead check the binding for null in the non-positive branch and defer hiding by some other path. That would need state anyway and would still leave the lifecycle issue untouched. Another option is to keep the timer running and only skip setText while stopped. That wastes the same work and still depends on the timer staying exact. Rebuilding from a fixed deadline solves both problems with the same two fields.

Here is a concrete example. Say endTime is 90061. The deadline is 90061000 ms ahead, and formatDuration gives "1天1小时1分钟1秒". Now the user leaves the screen for ten minutes. Under the present code the timer keeps firing every second while stopped. Under the new code it is cancelled in onStop. On return, onStart computes 90061000 − 600000 = 89461000 ms. That is 89461 seconds: one day of 86400 seconds with 3061 seconds left, which is 51 minutes and 1 second. The header reads "倒计时：1天0小时51分钟1秒" from the deadline itself, not from whatever the old timer had accumulated.

A second example: endTime is 0, delivered before getHeaderView has run. Today binding is null, the branch returns, and the header later appears visible with its default text. Nothing ever hides it. With the change, the flag is set and the deadline is zeroed. When getHeaderView inflates the header, the render call sees the flag and sets the root to GONE.

A later positive delivery clears the flag and sets a new deadline, so a previously hidden header shows again. The render call makes it visible right away, and onTick keeps doing so as before. A later non-positive delivery zeroes the deadline. A following onStart then does not start a timer over a stale sale. The old timer is cancelled at the top of onEndTimeReceived in every case, and its field is cleared. The double cancel inside startCountdown therefore meets either null or an already cancelled timer.

onDestroy keeps its cancel. Its comment stays true. After onStop the field is usually null already, so the guard there just skips. The inline comments in onEndTimeReceived about the multiplication and the non-positive case now describe the deadline and the flag. The class comment at the top also has to change. It currently says onDestroy cancels the timer. It should now say that the timer runs between onStart and onStop, is rebuilt from the deadline, and that getHeaderView applies the current state.

The one new dependency is android.os.SystemClock. It is platform code in the same package as the Bundle import already used, so it goes right after that import. Everything else builds on members the file already has: binding, countdownText, formatDuration and the CountdownTimer constructor and start.

A test should pin down several cases. Delivering 0 before getHeaderView leaves the inflated header GONE. Delivering a positive value before getHeaderView shows the countdown text at once. A stop followed by a start after a known interval shows the remaining time reduced by that interval. A start after the deadline has passed shows "已结束" and creates no timer. A non-positive delivery while stopped followed by onStart starts nothing. And no setText calls reach the binding between onStop and onStart.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of discounted apps below a header that counts down to the end of the sale. The
  * list, its adapter and the EndTimeRequest presenter are wired through BaseListActivity, and the
- * presenter reports the end time to onEndTimeReceived, which replaces any running CountdownTimer.
- * Each tick rewrites the header text from the remaining milliseconds through formatDuration, and
- * onDestroy cancels the timer. The header binding is only created in getHeaderView, so every timer
- * callback checks it for null first.
+ * presenter reports the end time to onEndTimeReceived, which fixes it as a deadline on the
+ * elapsed-realtime clock and replaces any running CountdownTimer. Each tick rewrites the header
+ * text from the remaining milliseconds through formatDuration. The timer runs only between onStart
+ * and onStop and is rebuilt from the deadline on each start; onDestroy cancels it as well. The
+ * header binding is only created in getHeaderView, which applies the current state to it, and every
+ * timer callback checks it for null first.
  */
 package com.norvatro.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,12 @@
 public class TimeLimitDiscountActivity extends BaseListActivity<EndTimeRequest, AppInfo> implements EndTimeRequest.EndTimeView {
     private TimeLimitDiscountBinding binding;
     private CountdownTimer countDownTimer;
+    // Elapsed-realtime moment at which the sale ends, or 0 while no positive end time is known.
+    private long deadlineElapsed;
+    // True once a non-positive end time arrives, so a header inflated later still starts hidden.
+    private boolean headerHidden;
+    // True between onStart and onStop; the timer only runs while the screen is started.
+    private boolean started;
 
     /**
      * Splits milliseconds into whole days, hours, minutes and seconds by subtracting what the
@@ -42,6 +51,39 @@
         return String.format("%d天%d小时%d分钟%d秒", days, hours, minutes, seconds);
     }
 
+    /**
+     * Milliseconds left until the recorded deadline, never negative. Measured on the elapsed-realtime
+     * clock so a change of the wall clock does not move the end of the sale.
+     */
+    private long remainingMillis() {
+        return Math.max(0, this.deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the current state into the header if it exists: hidden after a non-positive end time,
+     * the remaining time while the sale runs, "已结束" once it is over, and untouched while no end
+     * time has arrived yet.
+     */
+    private void renderHeader() {
+        if (this.binding == null) {
+            return;
+        }
+        if (this.headerHidden) {
+            this.binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        if (this.deadlineElapsed <= 0) {
+            return;
+        }
+        long remaining = remainingMillis();
+        this.binding.getRoot().setVisibility(View.VISIBLE);
+        if (remaining > 0) {
+            this.binding.countdownText.setText("倒计时：" + formatDuration(remaining));
+        } else {
+            this.binding.countdownText.setText("已结束");
+        }
+    }
+
     @Override
     public String getLoadingText() {
         return "暂无限时折扣游戏哦";
@@ -60,6 +102,8 @@
         this.binding = TimeLimitDiscountBinding.inflate(getLayoutInflater());
         // Full width, and the height fits the content.
         this.binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A header inflated after the end time arrived picks up the current state at once.
+        renderHeader();
         return this.binding.getRoot();
     }
 
@@ -73,18 +117,42 @@
         // Stops a timer left from an earlier delivery, so two timers never write to the same text.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
-        }
-        // A non-positive end time hides the whole header and starts no timer.
+            this.countDownTimer = null;
+        }
+        // A non-positive end time hides the whole header and starts no timer. The flag keeps the
+        // header hidden even if it is inflated after this delivery.
         if (endTime <= 0) {
-            if (this.binding != null) {
-                this.binding.getRoot().setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        // The end time is multiplied by 1000 for the timer, and formatDuration reads the remaining
-        // time handed back to onTick as milliseconds.
-        this.countDownTimer = new CountdownTimer(endTime * 1000, 1000) {
+            this.headerHidden = true;
+            this.deadlineElapsed = 0;
+            renderHeader();
+            return;
+        }
+        // The end time is multiplied by 1000 and fixed as a deadline on the elapsed-realtime clock,
+        // so the countdown can be rebuilt from it whenever the screen starts again.
+        this.headerHidden = false;
+        this.deadlineElapsed = SystemClock.elapsedRealtime() + endTime * 1000;
+        renderHeader();
+        if (this.started) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that counts down what is left until the deadline. When
+     * nothing is left, no timer starts and the header shows the finished state directly.
+     */
+    private void startCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            renderHeader();
+            return;
+        }
+        // formatDuration reads the remaining time handed back to onTick as milliseconds.
+        this.countDownTimer = new CountdownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (TimeLimitDiscountActivity.this.binding != null) {
@@ -132,6 +200,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Rebuilds the countdown from the deadline, so time spent in the background is accounted for.
+        if (this.deadlineElapsed > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+        // No ticks while the screen is not visible; onStart restarts from the deadline.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from updating the header of a destroyed screen.
